Paragraphs only get the msonormal spacing defaults when "msonormal" is their first class name. A `p` element with `class="indent msonormal"` gets no defaults, even though it carries the same class as one with `class="msonormal"`. Exported office markup often puts extra classes in front of this one. Any class name on the paragraph should count, with the same comparison mode as today.

In applyElement, a `p` tag gets 5 points of space before and after, both marked auto, but only when its class list is non-empty and its first entry matches "msonormal". The match uses SimilarityMatcher.equalsByMode with mode 6. The comment there says plainly that only the first class name is compared. That order is arbitrary: the class attribute is an unordered set, and an element written as `class="indent msonormal"` is the same kind of paragraph as `class="msonormal"`. Today the first loses its defaults purely because of where the class sits in the list. After that, only the resolved sides and the common styling shape its spacing.

The fix is to search the whole class list instead of looking at index 0. I put the search in a small private static helper next to the class's other members. It walks the array and returns true on the first entry that equalsByMode accepts with mode 6. Inlining a loop inside the `p` branch would work too. The helper keeps the branch as readable as it is now, and a later tag rule could reuse it. I keep mode 6 and the literal "msonormal" exactly as they are, so a single-class paragraph matches exactly as before. I don't guess what mode 6 allows beyond what equalsByMode already decides.

The old length check only guarded the index access. With a loop it is unnecessary, because an empty array simply yields false, which is the same result as before. I don't add a null check on the array. The present code would already fail on a null array at the length access, and getClassNames probably never returns null. Individual entries go straight to equalsByMode, just as classNames[0] did.

The defaults it sets are unchanged: 5.0 before and after, both auto true. They are still applied before the resolved BorderProperties sides, so resolved top and bottom values still replace them where present. The comment above the check now says that any class name counts, and it gives the multi-class example. The `li` branch, the 1584 point rule and applyCss are untouched.

Two examples. With classes {"msonormal"}, both the present and the new code set space-before 5.0 with auto true and space-after 5.0 with auto true. With classes {"indent", "msonormal"}, the present code compares only "indent", which probably does not match, so it sets nothing there. The new code finds "msonormal" at index 1 and applies the 5 point defaults. A test should pin down these cases: a first-position match, a later-position match, an empty class list giving no defaults, and a list with no matching class giving no defaults. It should also check that a resolved top side still overrides the default space-before.

@@ -92,10 +92,9 @@
 		}
 		if("p".equals(tag.name())) 
 		{
-			String[] classNames = tag.getClassNames();
-			// Only the first class name is compared against "msonormal", with match mode 6.
-			if(classNames.length > 0
-					&& SimilarityMatcher.equalsByMode(classNames[0], "msonormal", 6))
+			// Every class name is compared against "msonormal", with match mode 6, so
+			// class="indent msonormal" gets the same defaults as class="msonormal".
+			if(hasClassName(tag.getClassNames(), "msonormal"))
 			{
 				outerPadding.setSpaceBefore(5.0);
 				outerPadding.setSpaceBeforeAuto(true);
@@ -142,4 +141,20 @@
 		
 		StyleUtils.applyCommon(paragraph.getStyle(),outerPadding);
 	}
+	
+	/*
+	 * Returns true when any of the class names matches the wanted name with match mode 6,
+	 * wherever it stands in the list. An empty list never matches.
+	 */
+	private static boolean hasClassName(String[] classNames, String wanted)
+	{
+		for(String className : classNames)
+		{
+			if(SimilarityMatcher.equalsByMode(className, wanted, 6))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
